The eco-point details date-filter check is one long test. The current-month default, the empty day filter, the month filter, the day range, the reversed range and the empty month all run in sequence on one screen. If any step fails, everything after it goes unchecked, and the report names only a single case. Later steps also depend on state left by earlier ones. Each behaviour should be its own case with its own sign-in.

The reversed range is only covered by moving the start past the end. Moving the end before the start should be refused in the same way, with the list left as it was.

Today the class holds a single test method, aMonthAndADayRangeFilterTheChangesAndAReversedRangeIsRefused. It calls open() once and then walks through six behaviours in order. First it checks that the screen starts on the current month and that the day filter refuses to run without dates. Then it filters by month, filters by a day range, sends a reversed range, and filters by a month with no changes, after which it re-selects the citizen. Each step reopens the date screen from the same EcoPointActivity and builds on what the previous step left behind.

That coupling is the weakness. Suppose the day range never produces the sums "15"/"20". Then choose() probably fails inside waitUntil. The reversed-range refusal, the empty month of 2025-06 and the citizen re-selection never run, and the failure report gives only the long method name. The later steps also lean on state they did not set up. The reversed-range step relies on "the end date kept from the previous pick", and the empty-month step runs on a screen whose last request the server refused. A reader cannot tell which preconditions matter and which are accidents of ordering.

I want one test per behaviour, each starting from signIn and a fresh EcoPointActivity through open(). The first keeps the current-month default and the empty day filter together, since both are checks on a screen nobody has touched yet. The second picks 2026-11, expects 17 up and 10 down with three rows, and checks that the date screen reopens on "2026-11". The third filters the day range 2026-10-15 to 2026-11-10 and expects two rows. The fourth is the reversed start. The fifth is the empty 2025-06 month followed by re-selecting the citizen through EcoPointIntCurrencyFragment.selectPosition(0). Every existing assertion survives in one of these cases, with the same values and the same toast texts.

The reversed-range case needs a valid range already in place, because it moves only the start date and counts on the end date being kept. Rather than copying the two picks and the choose() call, I move the valid range into a private helper next to openDates(). It opens the date screen, picks start 2026-10-15 and end 2026-11-10, and chooses the day filter expecting "15"/"20". The day-range case then reduces to the helper plus the two-row check. The reversed cases call the same helper as their setup, so the fixture they depend on is spelled out instead of inherited.

The gap in coverage is the mirror case. Today only the start moves, to 2026-11-30, past the end of 2026-11-10. The end moving before the start is the other way a user can produce an impossible range, and nothing checks it. I add a case that sets up the same valid range and then moves only the end to 2026-10-01, before the kept start of 2026-10-15. It expects the same refusal toast, "开始日期不能晚于结束日期", and still two rows. The date screen likely sends the pair as is, so the server's check is what is exercised. That the refusal reads the same whichever field moved is an assumption worth pinning.

Both reversed cases wait for the same toast in the same way. I put that wait in a second small helper beside the range helper, so the toast text appears once for the two refusal cases. The waitUntil description stays "the server's refusal". The helper stays private and does no more than the inline call did.

A concrete run of the new end-first case goes like this. The range helper leaves the sums at "15" and "20" with two rows. Picking 2026-10-01 on tv_end passes pick() a one-based month of 10, so the dialog is updated with month 9. choose() presses btn_day and hands the result to the details screen. Its wait for "15"/"20" is met at once, because the refused request changes nothing. The refusal wait then holds until the toast appears, and rows() still returns 2. The start-first case runs the same way with 2026-11-30 on tv_start.

Splitting changes what the toast checks can see. In the old method the first toast was the empty-day message, and the refusal check came much later. Now each reversed case runs in a fresh test, where Robolectric probably resets the latest toast. The only toast expected in those cases is the refusal, since the valid range before it is accepted. So the wait cannot be met by a stale message from another case, which was only avoided before because the texts happened to differ.

The month case keeps its reopening check in the same place. It picks 2026-11-09, expects "2026-11" on this_dateTv and three rows, then opens the date screen again and expects tv_month to read "2026-11". That used to be the first thing the day-range step asserted. It belongs to the month behaviour, so it ends the month case rather than starting the range case.

The empty-month case used to run after the refused request. Now it starts from a freshly opened screen: it picks 2025-06-01, expects "0"/"0" and no rows, re-selects the citizen, waits for answers and expects "2025-06" to remain. This is a slightly different starting point. It checks the documented behaviour, that re-selection keeps the month shown, without the earlier refused request muddying it. Its existing lowercase comment moves along with it.

Nothing outside the class needs to change. The helpers are private, pick(), choose(), rows() and open() keep their signatures, and the screen field is still set by open(). The file header comment describes how choose() waits before rows are counted, and that stays true. I extend it with a sentence saying each case opens its own details screen, so the independence is stated where a reader starts.

The first case keeps the old method's opening lines, so I rename that method to describe only the default month and the empty day filter. No other file refers to test method names. Each later case opens with @Test, a descriptive name, throws Exception and a call to open(), matching the style the file already uses.

@@ -3,7 +3,8 @@
  * are picked with the platform date picker, and the date screen's result is handed back to the
  * details screen. The details screen then reloads its increase and decrease sums and its list of
  * changes. choose() waits for the expected sums before rows are counted, so each count reflects
- * the chosen range.
+ * the chosen range. Each case signs in and opens its own details screen, so one failing step
+ * leaves the other cases to run.
  */
 package drarevik.com.lyclassify.quiz;
 
@@ -35,7 +36,7 @@
     private EcoPointActivity screen;
 
     @Test
-    public void aMonthAndADayRangeFilterTheChangesAndAReversedRangeIsRefused() throws Exception {
+    public void theScreenStartsOnTheCurrentMonthAndADayFilterNeedsBothDates() throws Exception {
         open();
         // The screen starts on the current month, formatted as yyyy-MM.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(screen, R.id.this_dateTv));
@@ -45,6 +46,12 @@
         // the date screen stays open.
         assertEquals("请选择开始和结束日期", ShadowToast.getTextOfLatestToast());
         assertFalse(dates.isFinishing());
+    }
+
+    @Test
+    public void aChosenMonthFiltersTheChangesAndIsOfferedAgain() throws Exception {
+        open();
+        DateActivity dates = openDates();
         pick(dates, R.id.tv_month, 2026, 11, 9);
         // The chosen month is expected to give sums of 17 up and 10 down, and three rows.
         choose(dates, R.id.btn_month, "17", "10");
@@ -54,28 +61,52 @@
         dates = openDates();
         // The date screen reopens on the month that was last chosen.
         assertEquals("2026-11", text(dates, R.id.tv_month));
-        // A range crossing two months, expected to give two rows.
-        pick(dates, R.id.tv_start, 2026, 10, 15);
-        pick(dates, R.id.tv_end, 2026, 11, 10);
-        choose(dates, R.id.btn_day, "15", "20");
+    }
+
+    @Test
+    public void aDayRangeAcrossTwoMonthsFiltersTheChanges() throws Exception {
+        open();
+        pickDayRange();
         assertEquals(2, rows());
+    }
 
-        dates = openDates();
+    @Test
+    public void aStartAfterTheEndIsRefusedAndTheListStays() throws Exception {
+        open();
+        pickDayRange();
+        DateActivity dates = openDates();
         // Only the start date moves, past the end date kept from the previous pick. The server
         // refuses, and the list keeps its two rows.
         pick(dates, R.id.tv_start, 2026, 11, 30);
         choose(dates, R.id.btn_day, "15", "20");
-        waitUntil("the server's refusal", () -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertEquals(2, rows());
+    }
 
+    @Test
+    public void aMonthWithoutChangesShowsNoneAndStaysShownForTheCitizen() throws Exception {
+        open();
         // a month without changes shows none, and picking the citizen again keeps the month shown
-        dates = openDates();
+        DateActivity dates = openDates();
         pick(dates, R.id.tv_month, 2025, 6, 1);
         choose(dates, R.id.btn_month, "0", "0");
         assertEquals(0, rows());
         ((EcoPointIntCurrencyFragment) screen.getSupportFragmentManager().getFragments().get(0)).selectPosition(0);
         waitForAnswers();
         assertEquals("2025-06", text(screen, R.id.this_dateTv));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAndTheListStays() throws Exception {
+        open();
+        pickDayRange();
+        DateActivity dates = openDates();
+        // Only the end date moves, before the start date kept from the previous pick. The server
+        // refuses in the same way, and the list keeps its two rows.
+        pick(dates, R.id.tv_end, 2026, 10, 1);
+        choose(dates, R.id.btn_day, "15", "20");
+        waitForRefusal();
+        assertEquals(2, rows());
     }
 
     private void open() throws Exception {
@@ -90,6 +121,20 @@
     private DateActivity openDates() {
         screen.findViewById(R.id.this_month_date).performClick();
         return nextScreen(screen, DateActivity.class);
+    }
+
+    /** Filters by a range crossing two months, expected to give sums of 15 up and 20 down. */
+    private void pickDayRange() throws Exception {
+        DateActivity dates = openDates();
+        // A range crossing two months, expected to give two rows.
+        pick(dates, R.id.tv_start, 2026, 10, 15);
+        pick(dates, R.id.tv_end, 2026, 11, 10);
+        choose(dates, R.id.btn_day, "15", "20");
+    }
+
+    /** Waits for the server to refuse a range whose start lies after its end. */
+    private void waitForRefusal() throws Exception {
+        waitUntil("the server's refusal", () -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pick(DateActivity dates, int field, int year, int month, int day) {
